Once playback ends, the player screen does not stay settled. A playback error message appears in the title, but the stop that follows wipes it, so the listener never learns why the music ended. A position update that arrives late also moves the seek bar and the time label again after a track has stopped or while the next one is loading. The error should stay readable until another track starts or the running player sends new text, and late positions should be ignored in those two states. Updates during normal playback should look as they do now.

The weakness is in how the receiver treats the end of a track. Each broadcast is applied to the screen on its own, with almost no regard for what came before it. That works while a track is running, because the next broadcast soon corrects anything odd. When playback ends there may be no next broadcast, so whatever is applied last is what the listener is left with.

The clearest case is an error. The error handling takes the message from the intent and, when it is not null, passes it to setTrackTitle. Nothing remembers that this happened. The Stopped case then checks whether statusText is something other than the no_track string and, if so, sets the title to an empty string. It cannot tell an ordinary track title from an error message, so it clears both.

Take an ERROR broadcast carrying "Connection lost", followed by a state change to Stopped, with statusText differing from no_track. Under the present lines the title becomes "Connection lost" and then an empty string. The message lasts only as long as the gap between the two broadcasts, which is probably very short. With the message remembered, the Stopped case finds it and sets the title to "Connection lost" once more, so the screen explains why it went quiet.

The second case is the position broadcast. The present code reads SEEK_POSITION and applies it at once, to the seek bar if there is one and to the time label in either case. It never asks whether the track is still running. The now-playing text has a guard of exactly this kind, with a comment saying that late text after a stop must not bring back a cleared title. Positions have the same exposure and no guard.

Suppose the service already reports Stopped and a position of 95 is still waiting to be delivered. Today the bar goes to 95 and the label shows whatever TimeFormatter makes of 95, probably 1:35, although nothing is playing. With the check in front, the same broadcast changes neither. If the service reports Playing, 95 reaches both the bar and the label just as it does now.

I hold back positions during Preparing as well as Stopped. While a new track loads, a position that arrives most likely belongs to the track before it, and showing it would give the new title an old time. The cost is that a service which announces a starting offset while still preparing would not have it shown until the next position after playback begins. I think that is acceptable, but whether the service sends such a broadcast still has to be checked.

To remember the error I keep the message itself in a private field, with null meaning that no error is held. A boolean would be enough to stop the Stopped case from clearing the title, but the message also has to be restored when late text arrives, and for that I need the words. Comparing statusText with the last message would be another route, but it ties the decision to what the screen currently holds, which other code may change.

The harder question is when to let go of the error. A state change to Preparing means another track has begun, so the message goes there, before the new title is set. Playing drops it too, because updateNowPlaying runs right after and a running track should not be haunted by an earlier failure at its next stop. If an error is raised and playback recovers, a later stop then clears the title as it does today.

The text broadcast needs both directions. If the player is not stopped, its text is live and should replace an error, so I forget the message and carry on with the existing choice. If the player is stopped and a message is held, that message becomes the text, whether the broadcast carried a title or nothing at all. Only when no error is held does the existing rule apply, which blanks late text after a stop when statusText is not no_track.

There is a small window I accept here. If an error arrives and new text comes in while the service still reports a running state, the text wins and the error is dropped. From the receiver's side that is indistinguishable from a harmless error during playback that carries on, and in that situation fresh text is what the listener wants. Holding on to the error there would hide real titles for the rest of the track.

For the state I ask the service, as the text guard already does, rather than storing the last state received. The service's answer is current at the moment of handling, so a position delivered just before the Stopped broadcast is also recognised as late. When audioService is null the state is unknown. Both checks then answer false, so positions and text are applied as they are today, and only the Stopped case can still keep an error alive.

Two small private methods carry these questions. The text handling needs only to know whether the player is stopped, while positions also have to consider Preparing. Keeping them apart stops the text rule from being widened by accident: text that arrives during Preparing is still shown. The two position branches differ only in the seek bar call, so I also fold them into one that reads the extra once and guards just that call.

Nothing outside the receiver has to change. The constructor keeps its signature and the new field starts as null. MissingItemRunnable and TrackInfoErrorRunnable56916 are both constructed with a Radio56916 and not with this receiver, so they are not touched by the remembered message. If either of them sets the title directly, that text is probably not protected from a following stop; that would be a separate matter. A newly created receiver also starts without any remembered error.

A test should send ERROR and then Stopped and expect the message to remain, then send both a filled and an empty text while the service reports Stopped and expect it still. It should follow with Preparing and a second Stopped and expect the title to be cleared as before. For positions, it should check that 95 is ignored under Stopped and Preparing, and applied under Playing and Paused, with and without a seek bar. One case with a null audioService should confirm that positions still get through.

@@ -13,11 +13,40 @@
 	final Radio56916 radio;
 
 	/**
+	 * The playback error held in the title, or null if there is none. It is kept until another
+	 * track starts or the running player sends new text.
+	 */
+	private String errorMessage;
+
+	/**
 	 * @param radio
 	 */
 	public Radio56916$AudioServiceReceiver(Radio56916 radio)
 	{
 		this.radio = radio;
+	}
+
+	/**
+	 * Tells whether the service reports that playback has ended. Without a service the state is
+	 * unknown and the player is taken to be running.
+	 */
+	private boolean isStopped()
+	{
+		return radio.audioService != null && radio.audioService.getPlayerState() == PlayerState.Stopped;
+	}
+
+	/**
+	 * Tells whether a position received now belongs to a track that has already ended. This is so
+	 * when the player is stopped, and also while it is still preparing the next track.
+	 */
+	private boolean isPositionOutdated()
+	{
+		if (radio.audioService == null)
+		{
+			return false;
+		}
+		PlayerState state = radio.audioService.getPlayerState();
+		return state == PlayerState.Stopped || state == PlayerState.Preparing;
 	}
 
 	@Override
@@ -36,6 +65,8 @@
 				switch (PlayerState.valueOf(stateValue))
 				{
 				case Preparing:
+					// Another track is starting, so the last error no longer matters
+					errorMessage = null;
 					if (radio.audioService != null)
 					{
 						radio.setTrackTitle(radio.audioService.getTrackTitle());
@@ -58,14 +89,21 @@
 					radio.updatePlayButtons(false);
 					radio.stopTimeBlink();
 
-					// Remove the prompting text if a track is selected
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+					if (errorMessage != null)
 					{
+						// Keep telling why playback ended until another track starts
+						radio.setTrackTitle(errorMessage);
+					}
+					else if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+					{
+						// Remove the prompting text if a track is selected
 						radio.setTrackTitle("");
 					}
 					break;
 
 				case Playing:
+					// Playback works (again), so a later stop must not bring the error back
+					errorMessage = null;
 					radio.updateNowPlaying();
 					radio.updatePlayButtons(true);
 					radio.stopTimeBlink();
@@ -88,16 +126,15 @@
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// Update the seek meter or show the number of seconds played so far
-				if (radio.seekBar != null)
+				int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+				// A late position must not move the display again once the track has ended
+				if (!isPositionOutdated())
 				{
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(seekPosition);
-					radio.setCurrentTime(TimeFormatter.format(seekPosition));
-				}
-				else
-				{
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+					// Update the seek meter, if any, and show the number of seconds played so far
+					if (radio.seekBar != null)
+					{
+						radio.seekBar.setProgress(seekPosition);
+					}
 					radio.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			}
@@ -105,11 +142,22 @@
 			{
 				// Update the now playing text
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-				if (text != null && text.length() != 0)
+				boolean stopped = isStopped();
+				if (!stopped)
+				{
+					// The player is still running, so its text takes the place of an earlier error
+					errorMessage = null;
+				}
+				if (errorMessage != null)
+				{
+					// Late text, empty or not, must not hide why playback ended
+					text = errorMessage;
+				}
+				else if (text != null && text.length() != 0)
 				{
 					// A late text broadcast after a stop must not bring back the title cleared in
 					// the Stopped case.
-					if (radio.audioService != null && radio.audioService.getPlayerState() == PlayerState.Stopped
+					if (stopped
 							&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
 					{
 						// Remove the prompting text if a track is selected
@@ -129,6 +177,8 @@
 				String message = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
 				if (message != null)
 				{
+					// Remember the message, as the stop that follows would otherwise clear it
+					errorMessage = message;
 					radio.setTrackTitle(message);
 				}
 			}
